The market picker gives no hint of which market the screen is already showing. Every row looks the same, and tapping the market that is already active still reports a selection. Callers then probably reload data for nothing.

Callers should be able to tell the dialog which market is current, either when they create it or later. That row should be shown as selected. Tapping it should simply close the dialog without reporting a change. Callers that do not name a current market must behave exactly as they do today.

Today the one-argument constructor does all the work. It applies the transparent theme and sets bottom gravity with no dim. It then builds one MarketSelectDialogItemLayout per supported market that passes the HA/HNX filter. Each row gets its MarketFling as the tag, an image, a label and this dialog as its click listener. onClick reads the tag back, calls dismiss, and hands the fling to dismissListener.onAfterDismiss with DialogType.MARKET_SELECTOR_DIALOG. Nothing in that path knows which market the caller is on, so no row can be marked and every tap is reported.

The settings screen, the market screen and both order-input screens all create the dialog with just a context and then attach themselves as the dismiss listener. None of them can pass anything more today. The new information therefore has to come in through a new entry point, and the existing `new MarketSelectDialog(this)` calls must keep compiling and keep their current behaviour.

I am adding a `MarketSelectDialog(Context, MarketFling)` constructor that takes over the body of the current one. The one-argument constructor becomes a delegation with a null current market. Overload resolution is safe. The other two-argument constructor takes an int, and a null cannot bind to an int. I still cast the null to MarketFling so the intent is clear. The current market is stored in a field before the rows are built, so the loop can consult it.

Some callers probably only learn the current market after they have created the dialog, or want to reuse one instance. So I also add a public `setCurrentMarket`. The rows already exist at that point and are not rebuilt. The setter walks rootLayout's children and calls setSelected on each one whose tag is a MarketFling. The value is true only for the row that matches. rootLayout stays null when the dialog was made through the themed or cancelable constructors, because those never inflate the layout. The setter then only records the value and returns.

Two markets should count as the same by their market code, compared without case. The existing filter already identifies markets through getMarketID().getCode() with equalsIgnoreCase, so this matches it. Comparing object identity would be too strict: a caller may hold a MarketFling instance other than the one in Winvest's supported list. A private static isSameMarket does the comparison. The same instance counts as a match when it is not null. Either argument being null, or either having a null market ID or code, counts as no match. That guard matters because currentMarket is null for every existing caller.

In the build loop, each row gets setSelected(isSameMarket(data, currentMarket)) right after its click listener. I use the plain View selected state instead of inventing a new method on the item layout, because this file must not define anything in that class. Whether the selected state actually changes how the row looks depends on the drawables behind MarketSelectDialogItemLayout. That is probably a state-list background, but it still has to be checked. If it is not, the selection is recorded but invisible, and only the click behaviour changes.

onClick still reads the tag and calls dismiss first, so the dialog always closes on a tap. Before notifying, it now returns early when the tapped market matches currentMarket. The listener contract does not change: when it is called, it still gets MARKET_SELECTOR_DIALOG and the tapped fling. The only difference is that it is not called for the market that is already current. An outside tap still goes through dismiss, which still does not notify, so cancel behaviour is the same.

Here is a concrete case, assuming the supported list holds HO plus one other code that passes the filter. Under the current lines, `new MarketSelectDialog(ctx)` shows two identical rows. Tapping HO calls onAfterDismiss(MARKET_SELECTOR_DIALOG, <HO fling>). Under the new lines, `new MarketSelectDialog(ctx, hoFling)` shows the HO row selected and the other not. Tapping HO closes the dialog and calls nothing. Tapping the other row closes it and reports that fling as before. With `new MarketSelectDialog(ctx)`, currentMarket is null and isSameMarket is false for every row. Nothing is selected and every tap is reported, which is exactly today's result.

A second case covers the setter. I build the dialog with no current market, then call setCurrentMarket with a fling whose code is "ho" in lower case. The HO row becomes selected, because the comparison ignores case. Calling setCurrentMarket(null) afterwards clears the selection from every row. A market that was filtered out, such as HNX, has no row, so passing it selects nothing. The dialog then reports every tap, just as it did before.

The class header comment describes the dialog as reporting whatever is tapped, so it must also mention the current market and the early return. The inline comment about the tag being read back in onClick stays true. Tests should pin down several things. The one-argument constructor leaves no row selected and reports every tap. A current market passed to the constructor or the setter selects only its matching row, ignoring case. Tapping that row dismisses without calling the listener. Tapping any other row still delivers its fling. The setter tolerates a dialog built without the layout.

@@ -2,8 +2,10 @@
  * Bottom dialog listing the supported markets as tappable rows and reporting the one tapped. Rows
  * are built once in the constructor from Winvest's supported markets; each row carries its
  * MarketFling as its tag, and onClick reads it back, closes the dialog and passes it to the
- * dismiss listener. An outside tap closes the dialog through dismiss, which does not call the
- * listener.
+ * dismiss listener. A caller may name the current market, by constructor or setter; its row is
+ * marked selected, and tapping it only closes the dialog without calling the listener. Markets
+ * match by code, ignoring case. An outside tap closes the dialog through dismiss, which does not
+ * call the listener.
  */
 package ttl.android.winvest.ui.common.dialog;
 
@@ -31,6 +33,7 @@
 
 	private IDialogDismissListener dismissListener;
 	private ttlLinearLayout rootLayout;
+	private MarketFling currentMarket;
 	
 	public MarketSelectDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -42,7 +45,12 @@
 	}
 	
 	public MarketSelectDialog(Context context) {
+		this(context, (MarketFling) null);
+	}
+	
+	public MarketSelectDialog(Context context, MarketFling currentMarket) {
 		super(context, R.style.Theme_Transparent);
+		this.currentMarket = currentMarket;
 
 		WindowManager.LayoutParams params = getWindow().getAttributes(); 
 		params.gravity = Gravity.BOTTOM;
@@ -68,6 +76,7 @@
 						marketLayout.setMarketImage(SkinEngineManager.getInstance().getBitmapDrawable4Internal(data.getImgRscId()));
 						marketLayout.setMarketText(LanguageManager.getInstance().getLabel(data.getFlingLabelID()));
 						marketLayout.setOnClickListener(this);
+						marketLayout.setSelected(isSameMarket(data, currentMarket));
 						rootLayout.addView(marketLayout);
 					}
 				}
@@ -82,11 +91,38 @@
 	public void setDismissListener(IDialogDismissListener listener) {
 		dismissListener = listener;
 	}
+	public void setCurrentMarket(MarketFling market) {
+		currentMarket = market;
+		// Dialogs built without the layout have no rows to refresh.
+		if (rootLayout == null) {
+			return;
+		}
+		for (int i = 0; i < rootLayout.getChildCount(); i++) {
+			View child = rootLayout.getChildAt(i);
+			if (child.getTag() instanceof MarketFling) {
+				child.setSelected(isSameMarket((MarketFling) child.getTag(), market));
+			}
+		}
+	}
+	private static boolean isSameMarket(MarketFling a, MarketFling b) {
+		if (a == b) {
+			return a != null;
+		}
+		if (a == null || b == null || a.getMarketID() == null || b.getMarketID() == null) {
+			return false;
+		}
+		String code = a.getMarketID().getCode();
+		return code != null && code.equalsIgnoreCase(b.getMarketID().getCode());
+	}
 	@Override
 	public void onClick(View v) {
 		
 		MarketFling mQuoteFling = (MarketFling) v.getTag();
 		dismiss();
+		if (isSameMarket(mQuoteFling, currentMarket)) {
+			// The tapped market is already current, so there is no change to report.
+			return;
+		}
 		if (dismissListener != null) {
 			dismissListener.onAfterDismiss(DialogType.MARKET_SELECTOR_DIALOG, mQuoteFling);
 		}
